When a user edits a number through the input dialog, the window is always titled "Edit value" and asks "Enter new value", and a rejected entry brings up a window titled just "Error". On a screen with many numeric fields, nothing says which one is being changed, so a number can easily go into the wrong place.

Code that creates the editor should be able to give the value's name, and the input dialog's title and prompt and the error window's title should then all show it, without surrounding spaces. With no name, or a blank one, the texts stay as they are today.

The input dialog gets two literals, "Enter new value" as its message and "Edit value" as its title, and the validation message dialog gets the literal "Error" as its title. None of the three depends on anything the creator of the editor supplies. The only thing the constructor accepts is the parent component, and that only serves to find an owner window. So whatever number is being edited, the user sees the same words.

That matters because the dialog covers part of the screen the user was looking at and takes over the input. If someone opens the wrong field by a slip, the only hint is the number already in the text box, and two neighbouring fields can easily hold similar numbers. The error window has the same weakness: it shows the message it is given, but its title adds nothing about which value was refused. The file comment says the dialog repeats until the text is accepted or the user cancels, so a user may go back and forth between the two windows several times, and both should carry the same identification.

The information has to come from the creator. The view passed in for an edit might know a label of its own, but I have no ground for assuming that ValueView offers one, and widening that type for the sake of one dialog would reach far beyond this class. Whoever builds the editor already chooses the parent component for it and probably knows which field it belongs to, so a second constructor argument is the natural spot.

I considered accepting the complete title, prompt and error title as separate strings. That gives full control over wording, but each caller would then have to phrase three texts, and sooner or later the titles would drift apart from screen to screen. A single name from which the editor builds all three texts is less to pass and keeps the dialogs consistent. A setter is the other obvious route, but it would let the name change while a dialog is open, between one round of the loop and the next. The parent is a final field set at construction, and I want the texts to follow the same pattern.

The three texts can therefore be worked out once in the constructor and kept in final fields. The call to showInputDialog then takes its message and title from two of them, and the call to showMessageDialog takes its title from the third. Building them at each call would also work, but it would spread the question of whether there is a name over three expressions, whereas one branch in the constructor answers it for all three together.

Existing callers must notice nothing. The constructor that takes only a Component stays, and delegates with a null name, which selects exactly the present literals. Passing a bare null as the single argument also keeps compiling, since the two constructors differ in the number of arguments and cannot be confused with each other.

Take an editor created with the name "Max speed". Under the present lines there is no way to hand that over, and the user gets the title "Edit value", the prompt "Enter new value" and, after a bad entry, a window titled "Error". Under the new lines the title is "Edit Max speed", the prompt is "Enter new value for Max speed" and the error window is titled "Error in Max speed". The body of the error window is still the message handed to it, because only its title argument changes.

A name may well come from a label or a table header, so it can be null, empty or padded. With a name of three spaces, blindly joining the strings would produce "Edit" followed by nothing but spaces, which is worse than the general text. Null and blank names therefore fall back to the general texts, and a name such as "  Max speed " is trimmed, so the result is again "Edit Max speed". Anything inside the name stays as given. A line break in it would split the prompt over two lines, and a very long name would make for a wide dialog, so the constructor comment asks for something short on one line instead of the code trying to repair it.

One limit follows from fixing the name at construction. The editor is handed its view separately from its creation, so one instance can in principle serve several views, and a named instance would then present all of them under the same name, which would mislead more than the general text does. Whether any screen shares an instance like that still has to be checked before names are introduced there. The constructor comment should say plainly that an editor used for different values is better created without a name, and the file comment should mention the name too, since it describes what the dialogs show.

I leave the owner window, the message types and the preset text in the box alone. They have nothing to do with identifying the value, and the arguments around the two literals in the input dialog keep their order and meaning.

A test should pin down the three texts for a plain name, for a padded one, and for null, empty and blank names, the last group giving "Edit value", "Enter new value" and "Error". It should also cover the constructor with only a parent and expect those same general texts. As the texts are only visible through modal dialogs, such a test probably needs a display and a helper that looks up the open dialog, reads its title and message and closes it; failing that, a short manual check with one named and one unnamed editor, each given an invalid entry, covers both branches.

@@ -2,7 +2,8 @@
  * Edits a view's Double through a Swing input dialog. The view is attached for the session, and
  * the dialog repeats until the text is accepted or the user cancels. Validation errors appear as
  * error message dialogs over the same window. The optional callback learns whether the edit
- * finished or was cancelled, and the view is detached again in every case.
+ * finished or was cancelled, and the view is detached again in every case. An editor created with
+ * a value name shows that name in the input dialog and in the title of the error message dialogs.
  */
 package com.ixvitix.commander.core.valueview.doublevalue;
 
@@ -22,9 +23,56 @@
      */
     private final Component parent;
 
+    /**
+     * Title of the input dialog.
+     */
+    private final String dialogTitle;
 
+    /**
+     * Prompt shown in the input dialog.
+     */
+    private final String dialogPrompt;
+
+    /**
+     * Title of the message dialog that reports a validation error.
+     */
+    private final String errorTitle;
+
+
+    /**
+     * Creates an editor whose dialogs use general texts and do not say which value is edited.
+     *
+     * @param parent component whose window owns the dialogs, may be null
+     */
     public InputDialogDoubleAsTextEditor( Component parent ) {
+        this( parent, null );
+    }
+
+
+    /**
+     * Creates an editor whose dialogs name the edited value. Every view given to this editor is
+     * presented under the same name, so an editor that is used for different values should be
+     * created without one.
+     *
+     * @param parent    component whose window owns the dialogs, may be null
+     * @param valueName short name of the value on a single line; surrounding spaces are dropped,
+     *                  and the general texts are used if it is null or blank
+     */
+    public InputDialogDoubleAsTextEditor( Component parent, String valueName ) {
         this.parent = parent;
+
+        if ( valueName == null || valueName.trim().length() == 0 ) {
+            // No name, use general texts
+            dialogTitle = "Edit value";
+            dialogPrompt = "Enter new value";
+            errorTitle = "Error";
+        }
+        else {
+            String name = valueName.trim();
+            dialogTitle = "Edit " + name;
+            dialogPrompt = "Enter new value for " + name;
+            errorTitle = "Error in " + name;
+        }
     }
 
 
@@ -52,8 +100,8 @@
             while( !finished ) {
                 // Show dialog
                 editedValue = (String)JOptionPane.showInputDialog( windowAncestor,
-                                                                   "Enter new value",
-                                                                   "Edit value",
+                                                                   dialogPrompt,
+                                                                   dialogTitle,
                                                                    JOptionPane.QUESTION_MESSAGE,
                                                                    null,
                                                                    null,
@@ -91,7 +139,7 @@
         // Show error
         JOptionPane.showMessageDialog( windowAncestor,
                                        message,
-                                       "Error",
+                                       errorTitle,
                                        JOptionPane.ERROR_MESSAGE );
     }
 
